The owner tool login does not end cleanly in every case. A reply whose result is not a number escapes as an exception, so the user never sees the failure text. Someone who cancels while the request is running can still get a login failure alert. If the reply arrives when no activity can take a dialog, opening the preview throws on the UI thread. We want an unreadable result reported like any other refused login, a cancelled login to end silently, and the preview skipped when it cannot be shown. Successful logins and existing messages must stay the same.

Today `taskExec` does the whole job in one run: it collects the credentials, posts them, judges the reply, builds the address and queues the preview. Each early end has to remember its own `cancel()` and its own message. Three of those endings are wrong, and all three sit between sending the request and opening the dialog, so I treat them as one piece of work on how this login finishes.

The first is the reply check. The condition is `result == null || Integer.parseInt(result) != 0 || passTicket == null`, and nothing around it catches a `NumberFormatException`. The `try` before it covers only `responseJsonFromRequest`. Any result that is not an integer therefore leaves the method at that condition, before the `cancel()` and the alert inside the branch. The branch is clearly meant for every refused login, and it even has a "?" ready for a missing result, so an unreadable one belongs there too.

Take result "E12" with message "denied". Under the present lines `parseInt` throws and no failure text is built. Under the new ones the result counts as not accepted, the task is cancelled, and the alert shows the failure text, a newline and "denied(E12)". That is the same shape "3" and "denied" already give, and it puts the odd code in front of whoever has to ask about it.

The second is the order of the cancel check. `isCancelled()` is read only after the reply has been judged. If the user cancels during the request and the reply then comes back with result "3", the failure branch runs first and raises an alert for a login the user has already given up. Only a successful reply ever reaches the check. I want it to come as soon as the request returns, together with the null response test, so the content of the reply no longer matters once the task is cancelled.

The catch branch has the same flaw in another form. The connection is stored in `cancellableConnection` so that a cancel can reach it, and breaking off a request in flight probably surfaces as an exception. The branch then calls `cancel()` and shows an alert without asking whether the task was cancelled before. The flag has to be read before that `cancel()`, because afterwards every genuine network failure would look like a cancelled one and would lose its message. I keep the log call for both cases, since it costs the user nothing.

One assumption there needs checking. The connection is constructed with the task itself, presumably so it can notice a cancel. If it also cancelled the task on an ordinary failure, the flag would already be set in the catch branch and a real error would go quiet. I think that unlikely, because the branch does its own cancelling, but it should be confirmed with a plain connection failure.

The third is the runnable on the UI thread. It takes the current activity and calls `getSupportFragmentManager()` on it without looking at it. With no current activity that is a null dereference. With an activity whose state is already saved, a normal dialog `show` commits a fragment transaction, and the fragment library answers with an `IllegalStateException`. Pressing the home button while the request runs is enough to get near that, so it is an ordinary path and not an exotic one.

For that case I simply do not open the preview. One alternative is to commit while allowing state loss, but that goes around `PreviewView.show`, which may do work of its own. Another is to hold the address and open it when the app comes back, but then a ticket of unknown lifetime waits around and a dialog appears long after the tap. Skipping is predictable, and the user can start the login again. An alert makes little sense, as there is no usable screen to put it on.

The conditions follow what the fragment manager itself rejects: `isStateSaved()` and `isDestroyed()`. I also turn away a null or finishing activity, since a dialog on a finishing one would vanish with it. These checks have to sit inside the runnable, because the activity can change between queuing it and running it. The activity lookup therefore moves ahead of building the `PreviewView`, and the same fragment manager that was checked is the one passed to `show`.

As for structure, I prefer to give the method three clear parts over patching each ending in place. `taskExec` keeps the preconditions, `requestPassTicket` posts the login and returns a ticket or null, and `showOwnerTool` opens the page. The contract of the middle part is what matters: null means the task has already been cancelled and any message already shown. `taskExec` then has one question to ask, and no ending can slip through to the preview.

The split also makes the four credential locals pointless. They exist to carry nullable copies of `info` fields, yet a null `info` always leads to a null email and a cancel. Testing `info == null || info.email == null` gives the same exit, and the connection can read the fields straight from `info`. Password, qwd and company id may still be null when sent, exactly as now, and the comment that says so stays.

The number test goes into a small helper, `isLoginAccepted`, so the exception is caught where it arises and does not swallow anything else. It keeps the meaning of `parseInt`: "0" and "00" are accepted, "3" and "-1" are not, and an empty string or " 0" becomes a refusal where it throws today. I leave the string casts on the reply fields alone. Accepting other JSON types would widen what we take from the server, and that is a separate decision.

A good reply is untouched. With result "0" and message "abc", both the present and the new lines arrive at `mmjeditor2/CosmosOwnerTool?pass=abc` and hand it to `baseURLForMMJEditor2`. The command that starts this task passes a null action and calls `doInBackground()`; the constructor and that entry point do not change. I also do not consult `isCancelled()` inside the runnable, because by then the task has probably finished and what the flag means at that point would have to be checked first.

Tests should pin down the endings. Result "E12" gives one alert ending in "denied(E12)" and no preview; "3" gives the same alert as before; "0" without a message still fails. A cancel during the request gives no alert, whether the request then throws or returns a refusal, while a thrown error without a cancel still alerts. On the UI side, a null activity and one with saved state should both pass without an exception or a preview, and a resumed one should show the page under the tag "Owner_Site".

@@ -3,11 +3,14 @@
  * user type 4 may go on; any other user gets a registration message. The credentials from
  * getCabinetUserInfo are posted through a tool-login connection. The reply must carry a result
  * that parses to 0 and a ticket in its message field. The ticket is encoded into a mmjeditor2
- * path, turned into a full URL and shown in a PreviewView on the UI thread.
+ * path, turned into a full URL and shown in a PreviewView on the UI thread. A login cancelled
+ * while the request runs ends without a message, and no preview opens when there is no activity
+ * that can take it.
  */
 package com.zenvitec.ns.task;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmTaskManager;
@@ -57,68 +60,82 @@
 			return;
 		}
 
-		String email = null;
-		String password = null;
-		String qwd = null;
-		String companyId = null;
 		CsDCUserInfo info = getCabinetUserInfo();
-		if (info != null) {
-			email = info.email;
-			password = info.loginedPassword;
-			qwd = info.loginedQwd;
-			companyId = info.companyId;
-		}
-
 		// Only email is checked; password, qwd and companyId may still be null when sent.
-		if(email == null) {
+		if (info == null || info.email == null) {
 			this.cancel();
 			return;
 		}	
 
+		String passTicket = requestPassTicket(info);
+		if (passTicket != null) {
+			showOwnerTool(passTicket);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Posts the login and returns the ticket from the reply. When it returns null, the task has
+	 * already been cancelled and any message has already been shown.
+	 */
+	private String requestPassTicket(CsDCUserInfo info) {
 		Map<String, Object> response = null;
 		NsCollaboURLConnectionForToolLogin connection = new NsCollaboURLConnectionForToolLogin(this);
 
-		connection.email = email;
-		connection.password = password;
-		connection.qwd = qwd;
-		connection.companyId = companyId;
+		connection.email = info.email;
+		connection.password = info.loginedPassword;
+		connection.qwd = info.loginedQwd;
+		connection.companyId = info.companyId;
 		// Kept so a cancel can reach the request in flight.
 		cancellableConnection = connection;
 		try {
 			response = connection.responseJsonFromRequest();
 		} catch (Exception e) {
+			// Read before cancel(), which would make every failure look like a cancelled login.
+			boolean alreadyCancelled = this.isCancelled();
 			this.cancel();
 			CmLog.error(e, "NsCollaboBgTaskForOwnerTool.taskExec");
-			NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.OwnerToolLogin_Msg_Failed));
-			return;
+			if (!alreadyCancelled) {
+				NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.OwnerToolLogin_Msg_Failed));
+			}
+			return null;
 		}
 
-		if (response == null) {
+		// A cancel during the request stops here, whatever the reply says.
+		if (response == null || this.isCancelled()) {
 			this.cancel();
-			return;
+			return null;
 		}
 
 		String result = (String)NsCollaboManager.GetValue(response, "result");
 		String passTicket =  (String) NsCollaboManager.GetValue(response, "message");
 		// A reply fails unless result parses to 0 and message is present. For example, result "3"
 		// with message "denied" shows the failure text, a newline, and then "denied(3)".
-		if (result == null || Integer.parseInt(result) != 0 || passTicket == null) {
+		if (!isLoginAccepted(result) || passTicket == null) {
 			this.cancel();
 			NsCollaboUtils.showAlertMessage(String.format("%s\n%s(%s)",
 				CmUtils.getApplicationContext().getResources().getString(R.string.OwnerToolLogin_Msg_Failed),
 				passTicket != null ? passTicket : "",
 				result != null ? result : "?"
 		));
-			return;
+			return null;
 		}
+		return passTicket;
+	}
 
+	// A result that is not a number counts as a refused login, like any number other than 0.
+	private static boolean isLoginAccepted(String result) {
+		try {
+			return result != null && Integer.parseInt(result) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
-		// A cancel during the request stops here, before the preview opens.
-		if(this.isCancelled()) {
-			this.cancel();
-			return;
-		}
+	/////////////////////////////////////////////////////////////////////////
 
+	private void showOwnerTool(String passTicket) {
 		// The ticket is percent-encoded so its characters cannot break the query string.
 		String uriString = String.format("mmjeditor2/CosmosOwnerTool?pass=%s", LbInAppPurchaseUtils.encodeURIComponent(passTicket));
 		final String siteUrl = NsCollaboURLConnection.baseURLForMMJEditor2(uriString);
@@ -127,12 +144,20 @@
 		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				UiCurrentActivityManager am = UiCurrentActivityManager.getInstance();
+				FragmentActivity a = am.getCurrentActivity();
+				if (a == null || a.isFinishing()) {
+					return;
+				}
+				// Showing a dialog throws once the state is saved, e.g. with the app in background.
+				FragmentManager fragmentManager = a.getSupportFragmentManager();
+				if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+					return;
+				}
 				PreviewView previewView = new PreviewView();
 				previewView.setTitle(R.string.ShareMenu_Browse_Owner_Site);
 				previewView.setUrl(siteUrl);
-				UiCurrentActivityManager am = UiCurrentActivityManager.getInstance();
-				FragmentActivity a = am.getCurrentActivity();
-				previewView.show(a.getSupportFragmentManager(), "Owner_Site");
+				previewView.show(fragmentManager, "Owner_Site");
 			}
 		});
 	}
